When an option list opens with one entry already marked as selected, pressing confirm without tapping a row just closes the dialog and reports nothing. Confirm should return that current choice, and its row should be scrolled to on opening, so users can keep an existing selection.

The confirm handler dismisses the dialog and then runs `mDictInfo?.let(clickListener)`, so the callback depends entirely on `mDictInfo`. That field stays null until a row is tapped, even when an entry in `items` arrives with `isSelected` already true. The list and the confirm button therefore disagree: the adapter receives an entry marked as chosen, while the dialog behaves as if nothing is chosen. This probably happens in practice when a dialog is opened again over the same `DictInfo` objects, because the flag lives on the entries themselves.

I want to derive the starting choice from the flag, right after `mAdapter.setList(items)`. Using `indexOfFirst` gives me both the entry for `mDictInfo` and the position for `scrollToPosition`, so a choice far down a long list does not open out of sight. Initialising the field in its declaration would be shorter, but it would read the flags at construction rather than when the view is set up. A separate constructor parameter for the current choice would duplicate what `isSelected` already says, and `ConfirmInfoFragment` would have to pass it.

Take four entries where only the one at index 2 is flagged. Today, confirming without a tap closes the dialog and `clickListener` never runs. With the change, `mDictInfo` holds the entry at index 2, the list scrolls to position 2, and confirming passes that entry to the callback. If no entry is flagged, `indexOfFirst` gives -1, the field is left alone, and confirming without a tap still reports nothing. If several entries are flagged, the first one wins.

Callers do notice one difference: their callback can now run with an entry they had already marked. Storing the same choice again is probably harmless, but both fragments should be checked for that. The two comments that tie the callback to a tap have to be corrected as well. A test should pin down confirming untouched with one flagged entry, with none, and after tapping a different row.

@@ -25,8 +25,9 @@
 ) : BaseDialog<DialogCarInfoSelectBinding>(), OnItemClickListener {
 
     /**
-     * Stays null until a row is tapped, even if an entry arrives already flagged as selected.
-     * While it is null, confirming closes the dialog without calling back.
+     * The current choice: the first entry that arrives flagged as selected, then whichever row is
+     * tapped last. It stays null while no entry is flagged and no row has been tapped, and
+     * confirming then closes the dialog without calling back.
      */
     private var mDictInfo: DictInfo? = null
 
@@ -70,6 +71,14 @@
             }
             mAdapter.setList(items)
 
+            // An entry that arrives flagged counts as the current choice, so it can be confirmed
+            // without another tap. Its row is brought into view in case the list is long.
+            val selectedPosition = items.indexOfFirst { it.isSelected }
+            if (selectedPosition >= 0) {
+                mDictInfo = items[selectedPosition]
+                rvCarInfoSelect.scrollToPosition(selectedPosition)
+            }
+
             rtvCarInfoSelectTitle.setTextStr(title)
 
             tvCarInfoCancel.setOnClickListener {
@@ -77,7 +86,8 @@
             }
             tvCarInfoOk.setOnClickListener {
                 this@CarInfoSelectDialog.dismiss()
-                // The callback runs after dismiss and only when a row has been tapped.
+                // The callback runs after dismiss and only when there is a current choice, either
+                // flagged on arrival or tapped.
                 mDictInfo?.let(clickListener)
             }
         }
